The accessory tests cover each path only once, and a few outcomes are never checked. A refused equip is not shown to leave the slot untouched. The fallback slot system is never tested for its index bound. The spellbook move is only tried with real spellbooks, never with an empty off-hand or an ordinary item. The missing-slot hint is only checked for a zombie, so a message that always names the zombie would pass. Add cases for each of these so the cases the mod relies on stay guarded, without loosening any current check.

The test class drives `AccessoryIntegration` through a zombie and a skeleton. The zombie stands for entities whose slots come from the Accessories library, and the skeleton for entities that fall back to the second system. Each behaviour gets exactly one happy-path case. Reading the cases one at a time, I find several places where the obvious follow-up question has no answer.

In `accessoriesSlotsAreUsedFirst` the last line asserts that equipping the shield into ring index 1 returns false. Index 1 lies beyond the zombie's single ring slot. The test stops at the boolean, so an implementation could return false after it had already overwritten or cleared index 0 and still pass. I want the refusal pinned as a refusal. After the failed equip, `getAccessoryItem(zombie, "ring", 0)` should still be the same shield, and `getAllAccessoryItems(zombie, "ring")` should still equal `List.of(shield)`. Both calls already appear in the test in exactly this form, so nothing new is needed.

The charm test on the skeleton has the opposite gap. It shows that equipping, reading back, counting and listing all follow the skeleton into the fallback system, but it never asks whether the fallback enforces the same bound. The count is asserted as 1. By the same reasoning as the zombie case, equipping at index 1 should fail, and the charm list should stay `List.of(sword)`. For the refused item I use a fresh bow stack rather than the sword, so a slot that wrongly accepted the equip would show a visibly different item in the list.

The spellbook test covers two outcomes: a book moves into a free slot, and a second book stays in the off-hand because the slot is taken. It never covers the cases where there is nothing to move. I see two. In the first, the off-hand is empty. A freshly created skeleton in this test environment probably holds nothing there, but I do not want the case to rest on that assumption. The new test therefore asserts `m_21206_().m_41619_()` first, then expects `moveSpellbookToAccessory` to return false and the spellbook slot at index 0 to read as empty.

In the second, the off-hand holds a shield with no spell-container tag. The whole spellbook test relies on that tag to turn a shield and a bow into spellbooks, so a plain shield is the natural control. It must not move. The call returns false, the off-hand still holds the same stack (`assertSame`), and the spellbook slot stays empty. This guards the tag check itself. Under the current cases, an implementation that moved any off-hand item into the spellbook slot would pass the whole existing test, because the second book stays only because of the occupied slot.

For the empty-slot reads I assert `m_41619_()` on what `getAccessoryItem` returns. The existing test already calls `.m_41720_()` on that result, so it is an item stack. An empty slot most likely comes back as an empty stack rather than null. This expectation should still be checked against the integration class, but it is the same contract the other read-backs rely on.

The hint test swaps `System.err`, runs one call, restores the stream and inspects the captured text. Its only entity is the zombie, and the expected message hard-codes `minecraft:zombie`. Because the entity id appears in both the input and the expectation, the test cannot tell a correct lookup from a constant string. Asking a skeleton for `necklace` closes that hole. The count should be 0, and the message should read "Entity 'minecraft:skeleton' does not have Accessories slot 'necklace'" and contain the quoted `"necklace"`. I also assert that the zombie's id does not appear in that log. The skeleton probably lacks a necklace in the fallback system as well, since only charm and spellbook slots are exercised there. If it turned out to have one, the count assertion would catch it at once.

Copying the stream-swapping block a second time would be clumsy, so I move it into a small private helper that takes a `Runnable` and returns the captured text. The helper keeps the same `try`/`finally` restore, so a failing assertion inside the action still puts the original stream back. `Runnable` lives in `java.lang`, so no import is needed. The zombie test then becomes a call to the helper with the same two `contains` checks, each still reporting the full log as its failure message. The expected texts stay exactly as they are. Only the comment about the captured stream changes its wording.

I considered a single parameterised test over both entities, but that would need a JUnit params dependency the file does not use. It would also blur the zombie case, which documents the hint format, with the skeleton case, which documents that the entity is resolved per call. Two named tests read better next to the others.

Take the zombie ring example. Today the index-1 equip yields false and the test ends. With the new checks, the same false must be followed by index 0 still holding the shield and the list still being `[shield]`. For the skeleton necklace, there is currently no case at all. The new one expects 0 and a log line naming `minecraft:skeleton`.

Finally, the header comment summarises what the class covers. I extend it to mention the index bound in both systems, the empty and plain off-hand cases, and that the hint names whichever entity lacks the slot, so it stays accurate. No existing assertion is dropped or weakened, and the class under test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the accessory layer over two slot systems. A zombie's ring slot is served by the
  * Accessories library, while a skeleton's charm slot, which Accessories lacks, falls back to the
- * second system. An off-hand spellbook moves only into a free spellbook slot, and a missing slot
- * logs a hint.
+ * second system. Both systems refuse an index beyond the slot count and keep what they hold. An
+ * off-hand spellbook moves only into a free spellbook slot, while an empty off-hand or a plain item
+ * stays put, and a missing slot logs a hint naming the entity that lacks it.
  */
 package dev.belrara.mobbility.compat;
 
@@ -41,6 +42,9 @@
         assertSame(shield, accessories.getAccessoryItem(zombie, "ring", 0));
         assertEquals(List.of(shield), accessories.getAllAccessoryItems(zombie, "ring"));
         assertFalse(accessories.equipAccessoryItem(zombie, "ring", 1, shield));
+        // The refused equip leaves the ring slot as it was.
+        assertSame(shield, accessories.getAccessoryItem(zombie, "ring", 0));
+        assertEquals(List.of(shield), accessories.getAllAccessoryItems(zombie, "ring"));
     }
 
     @Test
@@ -53,6 +57,10 @@
         assertTrue(accessories.equipAccessoryItem(skeleton, "charm", 0, sword));
         assertSame(sword, accessories.getAccessoryItem(skeleton, "charm", 0));
         assertEquals(1, accessories.getSlotCount(skeleton, "charm"));
+        assertEquals(List.of(sword), accessories.getAllAccessoryItems(skeleton, "charm"));
+        // The fallback applies the same bound: index 1 lies beyond the single charm slot, so that
+        // equip fails and the sword stays the only charm.
+        assertFalse(accessories.equipAccessoryItem(skeleton, "charm", 1, new ItemStack(Items.BOW)));
         assertEquals(List.of(sword), accessories.getAllAccessoryItems(skeleton, "charm"));
     }
 
@@ -72,6 +80,30 @@
         assertSame(Items.SHIELD, accessories.getAccessoryItem(skeleton, "spellbook", 0).m_41720_());
     }
 
+    @Test
+    void anEmptyOffhandMovesNothing() {
+        Skeleton skeleton = EntityType.f_20524_.m_20615_(level);
+
+        // With nothing in the off-hand there is no book to move, and the spellbook slot stays
+        // empty.
+        assertTrue(skeleton.m_21206_().m_41619_());
+        assertFalse(accessories.moveSpellbookToAccessory(skeleton));
+        assertTrue(accessories.getAccessoryItem(skeleton, "spellbook", 0).m_41619_());
+    }
+
+    @Test
+    void aPlainOffhandItemIsNotTakenForASpellbook() {
+        Skeleton skeleton = EntityType.f_20524_.m_20615_(level);
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        skeleton.m_8061_(EquipmentSlot.OFFHAND, shield);
+
+        // Without the spell container tag the shield is no spellbook, so it stays in the off-hand
+        // even though the spellbook slot is free.
+        assertFalse(accessories.moveSpellbookToAccessory(skeleton));
+        assertSame(shield, skeleton.m_21206_());
+        assertTrue(accessories.getAccessoryItem(skeleton, "spellbook", 0).m_41619_());
+    }
+
     private static ItemStack spellbook(Item item) {
         ItemStack book = new ItemStack(item);
         // The tag puts a spell container holding one spell on the stack. The test uses this tag to
@@ -82,19 +114,36 @@
 
     @Test
     void aMissingSlotLogsTheDatapackHint() {
+        // Asking for a slot the zombie lacks returns 0. It also writes to standard error a message
+        // naming the entity and the slot, plus the slot name in quotes.
+        String log = captureStandardError(
+                () -> assertEquals(0, accessories.getSlotCount(EntityType.f_20501_.m_20615_(level), "necklace")));
+
+        assertTrue(log.contains("Entity 'minecraft:zombie' does not have Accessories slot 'necklace'"), log);
+        assertTrue(log.contains("\"necklace\""), log);
+    }
+
+    @Test
+    void theHintNamesTheEntityThatLacksTheSlot() {
+        // The skeleton lacks the slot as well, so the count is 0 and the hint names the skeleton
+        // rather than a fixed entity.
+        String log = captureStandardError(
+                () -> assertEquals(0, accessories.getSlotCount(EntityType.f_20524_.m_20615_(level), "necklace")));
+
+        assertTrue(log.contains("Entity 'minecraft:skeleton' does not have Accessories slot 'necklace'"), log);
+        assertFalse(log.contains("minecraft:zombie"), log);
+        assertTrue(log.contains("\"necklace\""), log);
+    }
+
+    private static String captureStandardError(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            // Asking for a slot the zombie lacks returns 0. It also writes to the captured
-            // standard error a message naming the entity and the slot, plus the slot name in
-            // quotes.
-            assertEquals(0, accessories.getSlotCount(EntityType.f_20501_.m_20615_(level), "necklace"));
+            action.run();
         } finally {
             System.setErr(err);
         }
-
-        assertTrue(log.toString().contains("Entity 'minecraft:zombie' does not have Accessories slot 'necklace'"), log.toString());
-        assertTrue(log.toString().contains("\"necklace\""), log.toString());
+        return log.toString();
     }
 }
